In the layout preview, every slot's number is drawn at one fixed text size, however small the slot is. In a short or narrow slot the digits spill over the neighbouring slots, which makes dense layouts hard to read. The preview also never says how big a slot is, so proportions have to be judged by eye.

Numbers should stay within their own slot, shrinking when needed. Each slot should also show its width and height as whole percentages of the page wherever that text is still readable. A slot with practically no room may go unlabelled. Slot rectangles must stay as they are.

The constructor computes one text size, 32 times the display density, and puts it on the shared paint. From then on each slot's number is drawn at that size. The label code centers the number horizontally by its measured width and places the baseline half a text size below the vertical middle. Nothing compares the text with the slot's own width or height, so the placement only works when the slot happens to be larger than the text.

The failure follows from the arithmetic. Take density 2.0, where the text size is 64 px, and a slot 120 px wide and 40 px high. The vertical middle is 20 px below the slot's top and the baseline goes another 32 px down, to 52 px. That is 12 px past the slot's bottom edge, so the lower part of the digits lands in whatever sits below. If that is another slot drawn later, its fill probably covers part of the number.

The second gap is information the loop already has and discards. It reads the slot's horizontal and vertical edge values, multiplies them by the preview size to get the right and bottom coordinates, and keeps only the pixels. Those values are exactly the proportions someone checking a layout wants. I keep them in locals, build the rectangle from the same numbers, and format them as rounded percentages. The rectangle arithmetic is otherwise identical, so no slot moves.

The simplest alternative is a smaller constant than 32. That only shifts the threshold: some slot would still be too small, and roomy slots would get needlessly tiny numbers. Clipping the canvas to each slot would stop the spill but cut the digits in half, which is no easier to read. Choosing the size per slot, with the current value as a ceiling, solves the problem without penalising large slots.

To find the size I start from the smaller of the ceiling and the available height, measure the text at that size, and scale down in proportion if it is too wide. Text width grows almost linearly with text size, so one measurement is enough and no search loop is needed. Using the text size as the line height is a little generous for digits, which sit on the baseline and do not fill the full size, so the result errs towards fitting.

The size text goes under the number, and the two are centered as one block. I fit the smaller line first, allowing it at most a third of the height, then give the number everything that remains. Because the number's height is limited to the area minus the lower line, the two together can never exceed the area. Doing it the other way round would let the number take all the height in medium slots and leave nothing for the percentages.

The percentages need a floor as well as a ceiling. Shrinking a string such as 50% x 33% into a narrow slot soon makes it an unreadable smudge. Below 8 dp I leave it out, and the number gets the whole height back. The number has no such floor, because even a small index is useful for telling slots apart. Its ceiling remains 32 dp, and the lower line's is 14 dp.

With density 2.0 and a slot 400 px by 300 px, the label margin is 8 px on each side, leaving 384 by 284. The percentage line should reach its full 28 px, since a third of the height is far more and the short string ought to fit the width, and the number keeps 64 px. The number's baseline is at 168 px from the slot's top and the percentages' at 196. Under the present lines the number's baseline is at 182, so it moves up by 14 px to make room for the second line. For widths and heights of 0.5 and 0.333 the text reads 50% x 33%.

For the 120 by 40 slot, the area inside the margin is 104 by 24. A third of that height is 8 px, below the 16 px floor at this density, so the percentages are dropped. The number is limited to 24 px and its baseline lands at 32 px from the top, inside the slot. When only the number is drawn, the block formula reduces to the middle plus half the text size, which is the placement rule the present code uses.

A slot can be so small that the margins use it up entirely, at 8 dp or less in either direction. The area then has zero or negative extent, and a text size computed from it would be meaningless. I return before measuring anything in that case, so the slot stays unlabelled. The early return also means the division by the measured width only happens when that width exceeds a positive limit.

The initial text size on the paint is no longer needed, since every label sets its own size just before drawing. The typeface and the shared paint defaults stay on the same paint, so both lines use the same face as the number does now. The constructor's signature is unchanged, which matters because the channel adapter builds one preview with the portrait flag true and another with it false. Both get the new labels, each with the edge values for its own orientation.

A test should pin down the fit rather than exact glyph positions. With a recording canvas, a short slot should yield one text call whose baseline lies within the slot, and a roomy one two calls, number first and percentages below. A slot under the margin size should yield none. A two-digit number in a tall, narrow slot is worth including, because there the width limit decides instead of the height. Checking the rectangles against the edge values would confirm that the slot geometry is untouched.

@@ -1,6 +1,7 @@
 /*
  * View that draws a sketch of a channel layout. A gray rectangle shaped like the screen holds one
- * rectangle per slot, filled in a cycling red, green or blue shade and numbered from 1. The
+ * rectangle per slot, filled in a cycling red, green or blue shade and numbered from 1. Under the
+ * number stands the slot's width and height in percent of the page, if there is room for it. The
  * portrait flag picks both the slot geometry and whether the preview is taller or shorter than it
  * is wide.
  */
@@ -21,6 +22,11 @@
 	private final boolean portrait;
 	private final Layout channel;
 	final DebugLayoutActivity activity;
+	// Label measures in pixels. The max sizes apply in roomy slots; smaller slots get smaller text.
+	private final float maxNumberSize;
+	private final float maxDetailSize;
+	private final float minDetailSize;
+	private final float labelMargin;
 	
 	public LayoutPreviewView(DebugLayoutActivity debugLayoutActivity, Context context, Layout channel, boolean portrait) {
 		super(context);
@@ -28,9 +34,13 @@
 		
 		this.channel = channel;
 		this.portrait = portrait;
-		// 32 is scaled by the display density; for example, at density 2.0 the text size is 64 px.
-		float textSize = 32.0f * getResources().getDisplayMetrics().density;
-		paint.setTextSize(textSize);
+		// All label measures are scaled by the display density; for example, at density 2.0 the
+		// largest slot number is 64 px.
+		float density = getResources().getDisplayMetrics().density;
+		maxNumberSize = 32.0f * density;
+		maxDetailSize = 14.0f * density;
+		minDetailSize = 8.0f * density;
+		labelMargin = 4.0f * density;
 		paint.setTypeface(activity.manager.typeface);
 		AndroidUtil.applyPaintDefaults(paint);
 	}
@@ -69,8 +79,10 @@
 			// getTrailingEdge top, getHorizontalEdge width and getVerticalEdge height.
 			float left = slot.getLeadingEdge(portrait) * width;
 			float top = slot.getTrailingEdge(portrait) * height;
-			float right = left + slot.getHorizontalEdge(portrait) * width;
-			float bottom = top + slot.getVerticalEdge(portrait) * height;
+			float widthShare = slot.getHorizontalEdge(portrait);
+			float heightShare = slot.getVerticalEdge(portrait);
+			float right = left + widthShare * width;
+			float bottom = top + heightShare * height;
 			// Colors cycle red, green, blue, and the brightness changes with each full cycle.
 			// Slots 0-2 use 128, 3-5 use 188, 6-8 use 248, and 9-11 use 128 + 180 % 128 = 180.
 			int brightness = 128 + (60 * (i/3)) % 128;
@@ -96,12 +108,51 @@
 			i++;
 			paint.setColor(Color.WHITE);
 			String number = String.valueOf(i);
-			// The label is centered horizontally by its measured width. Adding half the text size
-			// to the vertical middle puts the baseline low enough that the digits sit roughly
-			// centered.
-			canvas.drawText(number, (left + (right - left) / 2) - (paint.measureText(number) / 2), top + (bottom - top)/2 + (paint.getTextSize()/2), paint);
+			// For example, a slot half as wide and a third as high as the page gives "50% x 33%".
+			String detail = Math.round(widthShare * 100) + "% x " + Math.round(heightShare * 100) + "%";
+			drawLabel(canvas, number, detail, left + labelMargin, top + labelMargin, right - labelMargin, bottom - labelMargin);
 		}
 
 		super.onDraw(canvas);
 	}
+
+	// Draws the number with the detail line under it, centered as one block in the given area. The
+	// text shrinks to stay inside the area. A detail line that would fall below its minimum size is
+	// left out, and an area without any extent gets no label at all.
+	private void drawLabel(Canvas canvas, String number, String detail, float left, float top, float right, float bottom) {
+		float areaWidth = right - left;
+		float areaHeight = bottom - top;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		// The detail line takes at most a third of the height; the number gets what remains.
+		float detailSize = fitTextSize(detail, maxDetailSize, areaWidth, areaHeight / 3);
+		if (detailSize < minDetailSize) {
+			detailSize = 0;
+		}
+		float numberSize = fitTextSize(number, maxNumberSize, areaWidth, areaHeight - detailSize);
+
+		// The text size serves as the line height, so each baseline is at the bottom of its line.
+		float centerX = left + areaWidth / 2;
+		float baseline = top + (areaHeight - numberSize - detailSize) / 2 + numberSize;
+		drawCentered(canvas, number, numberSize, centerX, baseline);
+		if (detailSize > 0) {
+			drawCentered(canvas, detail, detailSize, centerX, baseline + detailSize);
+		}
+	}
+
+	// Returns the largest text size up to maxSize at which the text fits the given width and height.
+	private float fitTextSize(String text, float maxSize, float maxWidth, float maxHeight) {
+		float size = Math.min(maxSize, maxHeight);
+		paint.setTextSize(size);
+		// Text width grows in proportion to the text size, so one measurement is enough.
+		float textWidth = paint.measureText(text);
+		return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+	}
+
+	private void drawCentered(Canvas canvas, String text, float textSize, float centerX, float baseline) {
+		paint.setTextSize(textSize);
+		canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
+	}
 }
